The binding for the player_album_item layout fails unhelpfully in two misuse cases. Inflating with attachToParent set but no parent gives a bare NullPointerException from deep inside, only after the layout has already been inflated. Binding a view whose root is not a FrameLayout gives a plain cast failure. Both should fail with a clear message that says what was wrong, and keep the same exception types so existing handling still works.

Today `inflate` always inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException with no message. By then the whole layout has already been inflated for nothing. The comment beside it admits the requirement but does nothing to enforce it. In `bind`, once all four children are found, the code casts `(FrameLayout) rootView`. If the root is some other container, the caller gets a ClassCastException from the cast. That exception says nothing about which layout's binding was involved or that the root is the problem rather than a child.

I want both failures to explain themselves. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. The message names the layout and the bad argument combination. For `bind`, I test `rootView instanceof FrameLayout` right before constructing the binding. On failure it reports the layout name and the root's actual class from `rootView.getClass().getName()`.

One alternative is to switch both cases to IllegalArgumentException, which arguably fits argument misuse better. I keep NullPointerException and ClassCastException instead. Code that catches the current types keeps working, and the existing missing-view failure in this file already uses a messaged NullPointerException, so the style matches.

Ordering matters in `bind`. The root check sits inside the innermost branch, exactly where the cast was, so it is only reached after all four lookups succeed. A layout that is both missing a child and has the wrong root type therefore still reports the missing child, as it does today, with the same "Missing required view with ID: " message. I update the comment there to say so. In `inflate`, the old comment about `parent.addView` throwing on null becomes false, so I replace it with one describing the early check. The comment about always inflating with attach set to false stays in front of the inflate call.

Callers that pass a real parent see no difference. The dialog's adapter creates its view holders through `inflate` and wraps `binding.root`, which is probably always called with a non-null parent, and it goes through `bind` with a FrameLayout root. Two examples show the change. First, `inflate(inflater, null, true)` currently inflates the view and then throws a message-less NullPointerException. Afterwards it throws NullPointerException "Cannot inflate player_album_item with attachToParent=true and a null parent" without inflating anything. Second, `bind` on a LinearLayout root that contains cover, avatar, badge and title currently fails at the cast. Afterwards it throws ClassCastException "Root view of player_album_item must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down three things:
- Both messages and their exception types.
- That `inflate` with a null parent and `attachToParent` false still works.
- That a wrong-typed root missing a child still reports the missing child first.

@@ -56,11 +56,16 @@
   @NonNull
   public static PlayerAlbumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. A null parent with attachToParent set is rejected
+    // before anything is inflated, with a message naming the problem instead of a bare
+    // NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot inflate player_album_item with attachToParent=true and a null parent");
+    }
     // The view is always inflated with attach set to false, and attaching is done by hand below.
     // The parent argument only supplies the LayoutParams type for the root's layout_* attributes.
     View root = inflater.inflate(R.layout.player_album_item, parent, false);
-    // When attachToParent is true, parent must be non-null, because parent.addView would throw
-    // NullPointerException on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,8 +91,14 @@
           id = R.id.title;
           TextView title = ViewBindings.findChildViewById(rootView, id);
           if (title != null) {
-            // This is reached only after all four lookups return non-null. The cast then requires
-            // rootView to be a FrameLayout.
+            // This is reached only after all four lookups return non-null, so a missing child is
+            // always reported before a root of the wrong type. The root must be a FrameLayout;
+            // anything else is reported with its actual class and the layout being bound.
+            if (!(rootView instanceof FrameLayout)) {
+              throw new ClassCastException(
+                  "Root view of player_album_item must be a FrameLayout but was "
+                      .concat(rootView.getClass().getName()));
+            }
             return new PlayerAlbumItemBinding((FrameLayout) rootView, cover, avatar, badge, title);
           }
         }
